The masterpass banner is an empty, tappable area until the banner image arrives. If the image never arrives, because the download fails or there is no placeholder, the area stays empty for good. When the host screen shows the banner, users see a blank block that still opens the masterpass screen when tapped. The banner should take no space until it has something to show. When the first image does arrive it should fade in rather than pop in. The host's choice to show or hide the banner must still be respected.

Today the fragment binds `bannerView`, binds the presenter and asks for a banner on every `onResume`. Nothing hides the image view while that request is pending. Its layout visibility is only changed when the host calls `setVisibility`. The main screen probably calls that with VISIBLE whenever `canShowMasterpassBanner()` is true. So the view is usually on screen, sized by the layout, with no background at all until `setBannerImage` is called with a drawable. Because of the `@OnClick` handler, tapping that blank area already starts `NoToolbarActivity`.

Two things make this worse. First, `setBannerImage` deliberately ignores a null drawable so that an existing banner is not wiped out. That is the right call when a banner is already shown, but when nothing has loaded yet it means a null result leaves the empty area in place indefinitely. Second, `setVisibility` simply forwards to the view. There is nowhere to remember that the host wanted the banner visible while the fragment itself has nothing to show.

The fix needs two pieces of state. One is the visibility the host last asked for. The other is whether this view has ever received a non-null image. The visibility actually applied to `bannerView` follows from both. If the host asks for GONE or INVISIBLE, that value is applied unchanged, exactly as today. If the host asks for VISIBLE, the view becomes VISIBLE only once an image is present, and GONE until then. I choose GONE rather than INVISIBLE for the pending case so the layout does not reserve a blank gap. A single private method computes and applies the result. It is called from `setVisibility`, from `onViewCreated` and from `setBannerImage`, so all three paths share one rule.

I considered keeping the view visible and only disabling the click until an image arrives. That still leaves the empty block, which is the visible part of the problem, so I reject it. I also considered letting the presenter decide visibility. The interface only offers `getBannerWidth` and `setBannerImage`, and the host's flag lives in this fragment, so the decision belongs here.

`setVisibility` now stores the value and then applies it. The helper returns early if `bannerView` is still null. A host that calls `setVisibility` before the view exists therefore has its request remembered and applied once `onViewCreated` runs, where today that call would throw. The requested visibility starts as VISIBLE, matching what the layout presumably shows by default. The image flag starts false, so the first application in `onViewCreated` hides the view until the presenter answers.

For the fade, `setBannerImage` records whether this is the first image for the current view, sets the background, marks the image as present and reapplies visibility. If it was the first image and the view is now actually visible, the view's alpha goes to 0 and animates to 1 over a short fixed duration kept in a constant. Later reloads from `onResume` swap the background without any animation, so returning to the screen does not make the banner flicker. If the first image arrives while the host has the banner hidden, no fade runs and alpha stays at 1. A later `setVisibility(View.VISIBLE)` then shows it at once, which is acceptable.

`onDestroyView` has to reset the image flag. The next view created for the same fragment instance, after a back-stack round trip for instance, starts without a background and must be hidden again until the presenter delivers. It also cancels any running fade on the old view, so the animator does not outlive the view. The presenter is still unbound first, as today.

Take a concrete sequence. The host calls `setVisibility(View.VISIBLE)` right after the view is created, and the image arrives later. Today the view is VISIBLE and blank until the drawable lands, then it switches instantly. With the new rule it is GONE at first, turns VISIBLE when `setBannerImage` receives the drawable, and fades from alpha 0 to 1. If the host instead calls `setVisibility(View.GONE)`, the view is GONE in both versions, before and after the image.

A second case is a first load that ends in a null drawable. Today the host's VISIBLE leaves an empty, clickable area on screen. With the new rule the view stays GONE, because the flag is only set for non-null drawables. If a later `onResume` reload succeeds, the banner appears then, with the fade, since it is still the first image for that view. A null after a successful load still leaves the old background and keeps the banner visible, as the existing comment promises.

A test should pin down several things. The view is GONE after `onViewCreated` with no image. `setVisibility(View.VISIBLE)` keeps it GONE until `setBannerImage` gets a non-null drawable. A null drawable never reveals it. INVISIBLE and GONE from the host are applied unchanged whether or not an image is present. After `onDestroyView` and a new `onViewCreated`, the banner is hidden again. It should also check that alpha ends at 1 after the first image.

The host's call signature is unchanged, and `getBannerWidth` still measures the screen, not the view. A GONE view has no width, so that choice is fortunate and must stay as it is. The header comment is updated to describe the hidden-until-loaded behaviour and the fade.

@@ -3,6 +3,10 @@
  * the presenter, and each onResume asks the presenter to load the banner. The presenter calls back
  * getBannerWidth and setBannerImage. onDestroyView unbinds the presenter; in
  * MasterpassBannerPresenter that also cancels a pending image load.
+ *
+ * The banner stays out of the layout until its first image arrives, even when the host asks for it
+ * to be visible; the visibility the host asks for is remembered and applied once there is an
+ * image. The first image of a view fades in, later reloads replace it without animation.
  */
 package com.renbetor.sendme.view.masterpass;
 
@@ -35,6 +39,13 @@
     @BindView(R.id.fr_masterpass_banner__img)
     ImageView bannerView;
 
+    private static final long BANNER_FADE_IN_DURATION_MS = 250;
+
+    // Visibility last requested through setVisibility; applied as is unless it is VISIBLE and no
+    // image has been set yet.
+    private int requestedVisibility = View.VISIBLE;
+    private boolean hasBannerImage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,9 @@
         // Views are bound before the presenter, so a callback made right away already finds
         // bannerView set.
         ButterKnife.bind(this, view);
+        // Nothing is drawn until the first image arrives, so keep the empty banner out of the
+        // layout and apply any visibility requested before the view existed.
+        updateBannerVisibility();
         presenter.bindView(this);
     }
 
@@ -68,7 +82,20 @@
     }
 
     public void setVisibility(int visibility){
-        bannerView.setVisibility(visibility);
+        requestedVisibility = visibility;
+        updateBannerVisibility();
+    }
+
+    private void updateBannerVisibility() {
+        if (bannerView == null) {
+            return;
+        }
+        if (requestedVisibility != View.VISIBLE) {
+            bannerView.setVisibility(requestedVisibility);
+        } else {
+            // An empty banner would leave a blank, tappable gap, so it waits for its image.
+            bannerView.setVisibility(hasBannerImage ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void reloadBanner() {
@@ -78,6 +105,9 @@
     @Override
     public void onDestroyView() {
         presenter.unbindView();
+        // The next view starts without a background and must wait for its own image.
+        bannerView.animate().cancel();
+        hasBannerImage = false;
         super.onDestroyView();
     }
 
@@ -93,9 +123,17 @@
     @Override
     public void setBannerImage(Drawable bannerImage) {
         // A null drawable leaves the current background in place, so a missing placeholder does
-        // not clear a banner already shown.
+        // not clear a banner already shown, and does not reveal a banner that has no image yet.
         if (bannerImage != null) {
+            boolean firstImage = !hasBannerImage;
             bannerView.setBackground(bannerImage);
+            hasBannerImage = true;
+            updateBannerVisibility();
+            // Only the first image of this view fades in; reloads from onResume swap it quietly.
+            if (firstImage && bannerView.getVisibility() == View.VISIBLE) {
+                bannerView.setAlpha(0f);
+                bannerView.animate().alpha(1f).setDuration(BANNER_FADE_IN_DURATION_MS);
+            }
         }
     }
 }
